The document picker lists every entry of a folder, and the adapter offers no way to narrow it, so finding one file in a long folder means scrolling. Let a screen pass search text to the adapter through `setNameFilter`. Only entries, folders included, whose names contain every typed word should stay, in any order and ignoring case, with the matching parts in bold. Null or blank text brings everything back. The list refreshes itself, and the search survives new data. `getData` must still return hidden entries, so no selection is lost. Without a search, nothing changes.

The adapter has one list, `data`, and uses it for two purposes. It is the store that `setData` fills and `getData` clones, and it is also the row model, because `getCount` returns `data.size()` and both `getItem` and `getView` read `data.get(position)`. While those two roles share a list, the rows can only ever be everything that was given. A screen that wants a search today would have to filter its own list and push the reduced one through `setData`, after which the adapter no longer knows about the rest.

That workaround is worse than it looks, because `getData` is the way to read the items back. If the store has been reduced to the search hits, `getData` returns only those, and any item marked as selected outside the hits is missing from the result. For a picker that is the wrong kind of loss: someone selects one file, searches for another, and the first choice disappears. So I want the search inside the adapter, where the complete list can stay intact.

The shape I settle on is a second list, `shownData`, holding the items that currently have a row, in the same order as `data`. `data` keeps its meaning as the full set. The row methods move to `shownData`, and the filter is kept as a list of words. With no words, every item is copied across, so the two lists have equal contents and each position means what it means now.

I consider the platform's `Filterable` and `Filter` pair, since this is a `BaseAdapter`. It does the matching on a worker thread and publishes the result later. Here the source list is cleared and refilled in place by `setData`, so the worker would need a lock or a snapshot, and a late result could put the previous folder's rows over the new folder's. Matching names already held in memory is cheap, so a plain synchronous `setNameFilter` avoids all of that. It takes a `CharSequence`, which suits a text field's change callback.

For the matching rule, one plain substring is the minimum, but file names often have their parts in an unpredictable order. I split the text on whitespace and require every word to occur somewhere. Leading spaces can produce an empty word from `split`, so those are skipped, and text made only of spaces therefore ends up as no filter at all, the same as null.

Case has to be ignored, and I also need the position of each hit for the bold marking. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then an index found in the lowered copy is wrong in the original name. `regionMatches` with its ignore-case flag compares in place, so the start it finds and the word's own length are valid offsets for a span.

Take three items named "Budget 2016.xls", "Plan.docx" and "2015 budget.pdf". Under the present lines `getCount` is 3 and `getItem(1)` is "Plan.docx", whatever the user is looking for. With the filter set to "budget", `getCount` is 2 and `getItem(1)` is "2015 budget.pdf". With "2016 BUDGET" only "Budget 2016.xls" remains, with "Budget" and "2016" both bold. In each of those cases `getData` still returns three clones, provided cloning succeeds.

`getData` needs care precisely because its loop runs to `this.getCount()` while reading `data.get(i)`. Once `getCount` reports the filtered rows, that loop would return the first two items of the full list in the "budget" case, namely "Budget 2016.xls" and "Plan.docx", which is neither the hits nor the whole. The bound has to become `data.size()`. Its comment compares the result's length with `getCount`, and that has to be reworded too, with a warning that positions in the result need not be row positions.

`setData` keeps the filter and applies it to the new items. The alternative, clearing the search on each call, would break a screen that reads the items with `getData`, changes a selection and hands them back: the rows would suddenly expand while the search box still holds text. Keeping it has the opposite cost, that opening another folder keeps the search too, but the screen can clear it with one call. I leave `setData` without a refresh call, since it makes none today, whereas `setNameFilter` notifies because changing the rows is its whole effect.

`SelectDocActivity` calls `setData` and then reads the clicked entry through `getItem(position)`. Both keep working, and under a filter `getItem` gives the entry the user actually touched. The object it returns is the same instance that sits in `data`, so a change made on it also shows up in what `getData` clones. If a screen uses a row position to index its own list or the result of `getData`, that has to be checked before a search box is connected there, because those positions diverge as soon as something is hidden.

Null entries deserve a thought, since `getView` tests `mFileInfo` against null and so tolerates them. Without a filter they keep their row as now. With one active there is no name to match, so they are hidden, and an item whose name is null is treated the same way. The marking method also returns a null name unchanged, in case a name is altered after the rows were chosen.

The bold marking goes through the single `setText` call for the name. With no filter it passes the name itself, so the row text is what it is now. With a filter it passes a `SpannableString` in which every occurrence of every word is bold. Since the text is set afresh on each bind of a non-null entry, a row recycled for such an entry cannot keep old spans. I choose bold over a colour because it needs no new resource; if the row layout already draws names in bold, the mark would not stand out, so that is worth a look on a device.

The scan resumes after the end of each hit, and words are never empty, so the marking loop always advances and finishes. Overlapping words such as "bud" and "budget" simply put two bold spans over the same letters, which is harmless. The work per bind is proportional to the name length times the number of words, which is small for file names.

A test should pin down the three-item example: counts, the item at each position, and a full `getData` while filtered. It should also cover blank and null text restoring all rows in their given order, a second `setData` under an active filter, a search with no hits giving a count of 0 while `getData` is still non-null, and a null entry that appears unfiltered but not filtered. For the bold text, checking the span offsets for "Budget 2016.xls" is enough: 0 to 6 for "budget" and 7 to 11 for "2016".

@@ -2,11 +2,16 @@
  * Lists files and folders for picking, each row showing a type icon, name, and for files the
  * modified time and size, plus a mark when the item is selected. The adapter keeps its own copy of
  * the items given to setData, and getData hands back clones so callers can change the result
- * without altering the rows shown.
+ * without altering the rows shown. A name filter can narrow the rows; the items it hides stay in
+ * the adapter's copy and in what getData returns.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,12 @@
 import java.util.List;
 
 public class SelectDocAdapter extends BaseAdapter{
+	// Every item given to setData, whether or not the name filter lets it through.
 	private List<FileItem> data = new ArrayList<>();
+	// The items that have a row now, in the order of data; row positions index this list.
+	private List<FileItem> shownData = new ArrayList<>();
+	// Words that a name must all contain to get a row; empty when nothing is filtered.
+	private List<String> filterWords = new ArrayList<>();
 	private LayoutInflater inflate;
 	
 	public SelectDocAdapter(Context ctx){
@@ -34,14 +44,15 @@
 	
 	/**
 	 * Returns null, not an empty list, when there are no items; otherwise each item is cloned, and
-	 * one whose clone fails is logged and left out, so the result can be shorter than getCount.
+	 * one whose clone fails is logged and left out. Items hidden by the name filter are included,
+	 * so positions in the result need not be row positions.
 	 */
 	public List<FileItem> getData() {
 		if(CollectionUtils.isEmpty(data)){
 			return null;
 		}
 		List<FileItem> datas = new ArrayList<FileItem>();
-		for(int i=0;i<this.getCount();i++){
+		for(int i=0;i<data.size();i++){
 			try {
 				datas.add((FileItem)data.get(i).clone());
 			} catch (CloneNotSupportedException e) {
@@ -52,23 +63,76 @@
 	}
 
 	/**
-	 * Copies the entries into the adapter's own list; null or empty input just clears it.
+	 * Copies the entries into the adapter's own list; null or empty input just clears it. A name
+	 * filter that is set stays in force for the new entries.
 	 */
 	public void setData(List<FileItem> data) {
 		this.data.clear();
 		if(!CollectionUtils.isEmpty(data)){
 			this.data.addAll(data);
 		}
+		updateShownData();
+	}
+
+	/**
+	 * Limits the rows to items whose name contains every word of the text, in any order and
+	 * ignoring case, and refreshes the list. Null or blank text shows all items again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		filterWords.clear();
+		if(text != null){
+			for(String word : text.toString().split("\\s+")){
+				if(word.length() > 0){
+					filterWords.add(word);
+				}
+			}
+		}
+		updateShownData();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		shownData.clear();
+		for(FileItem item : data){
+			if(filterWords.isEmpty() || (item != null && matchesFilter(item.getName()))){
+				shownData.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		for(String word : filterWords){
+			if(indexOfWord(name, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of on lower-cased copies, whose length can differ from the name's,
+	 * so the index returned is always valid in the name itself.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		if(name == null){
+			return -1;
+		}
+		for(int i=from;i<=name.length()-word.length();i++){
+			if(name.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -97,10 +161,10 @@
 		holder.fileTime.setVisibility(View.VISIBLE);
 		holder.fileSize.setVisibility(View.VISIBLE);
 		
-		FileItem mFileInfo = data.get(position);
+		FileItem mFileInfo = shownData.get(position);
 		if(mFileInfo!=null){
 
-			holder.fileName.setText(mFileInfo.getName());
+			holder.fileName.setText(markMatches(mFileInfo.getName()));
 
 			// A getIsFileType of 0 is handled as a file with an extension-based icon, time and
 			// size; any other value gets the folder icon with time and size hidden.
@@ -139,6 +203,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of a filter word in bold, or the name itself when
+	 * nothing is filtered.
+	 */
+	private CharSequence markMatches(String name) {
+		if(name == null || filterWords.isEmpty()){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for(String word : filterWords){
+			int start = indexOfWord(name, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder{
 		TextView fileName;
 		TextView fileTime;
